The redemption panel can wait forever for a result. Both redemption calls, by card number with password and by code, report only when the server answers with a successful, parseable reply. Being offline, a password or code that cannot be read as a number, failed parameter encryption, an HTTP error, an unreadable body or a transport failure all end silently. A password with inner spaces passes validation and then throws out of the call. Every redemption attempt should end with exactly one result under the same tag, and local failures should give a readable reason.

Today getAddGZData and getAddNumGZData share one shape. Each is wrapped in an `if (MyApp.isNetWorkConnected())` with no else branch. Each parses numbers with Long.valueOf, fills a HashMap inside a try that only prints a caught exception, and enqueues its own anonymous Callback. That callback posts the parsed JSONObject under "dhzq_tag" only when response.isSuccessful() holds and the body parses. onFailure is empty, a non-successful response falls through, and a JSONException is only printed. So the panel, which subscribes to "dhzq_tag", receives nothing in most failure cases and cannot tell "still waiting" from "gave up".

The two numeric parses fail differently. In getAddGZData, `Long.valueOf(MyApp.user.uid)` and `Long.valueOf(password)` run unguarded, so a NumberFormatException propagates to the caller. The existing comment already admits the mismatch with checkName. checkName strips spaces before testing the password against `[0-9]{0,6}`, but the raw password is what gets parsed. Take the card "AB12" with password "12 34": checkName returns "", the activity goes on to call getAddGZData, and `Long.valueOf("12 34")` throws out of the click path, probably crashing the activity. In getAddNumGZData the code parse is caught, but the catch just returns. With "ab-3", exChange gives "12-3", the parse fails, and nothing is sent or posted.

The encryption try block has a quieter problem. If Des.encryptDES throws partway through, the request still goes out with only the entries added so far, and the server answers about a half-filled form. It is better not to send that request at all and to say so locally.

I want one rule for both redemption calls: every call posts exactly one object under "dhzq_tag". A real reply is posted as it is now, the whole object whatever its status. Any local or transport failure posts a JSONObject shaped like a failed reply, with "status" set to "error" and a short reason under "msg". getDHData already compares the server status against "ok", so success is signalled by "ok", and a subscriber that checks for "ok" will treat "error" as a failure without changes. Whether the subscriber shows a server failure text from a key named "msg" still has to be checked against the activity. If it reads another key, the reason will not show, but the panel will at least leave its waiting state.

I considered a separate EventBus tag for failures, since the file already posts under two tags. That would push every subscriber to register twice and keep two waiting states in step. Reusing "dhzq_tag" with a non-"ok" status fits the contract the subscriber already has to follow, because it must read the status anyway. I also considered turning these methods into ones that return results or throw. That breaks every caller and the asynchronous EventBus style the whole file is built on, so I am not doing it.

The two anonymous callbacks are the same except for blank lines and comments. So I am pulling them into one private factory that returns a Callback<String>, plus a private postError that builds and posts the error object. Inside the shared callback, a non-successful response or a null body posts a server error. The null body check matters because today `response.body().toString()` would throw a NullPointerException there. A JSONException posts a parse error. onFailure posts a network error unless call.isCanceled() is true, because a call cancelled on purpose is not something the panel should report. Nothing in this file cancels calls today, so that branch mostly guards the future.

For the numeric parses in getAddGZData, I split uid and password into separate try blocks so the reason is accurate. A bad uid gives a user-information message and a bad password gives "密码格式错误!", the same text checkName already uses for a bad password, so the panel shows one wording for one problem. With the "12 34" example, the new behaviour posts {"status":"error","msg":"密码格式错误!"} and returns, instead of throwing. I do not strip the spaces and carry on. The password is also sent to the server as typed, and quietly changing what gets sent is not what this task is about.

getAddNumGZData gets the same uid guard. Its existing catch around the code parse now posts a code-format message before returning. For "ab-3", the code still turns into "12-3" and still fails to parse, but the panel now hears about it. An empty code also lands here, because exChange("") is "" and parsing it throws, as the exChange comment says.

Offline handling goes into an else branch on the existing `if (MyApp.isNetWorkConnected())` rather than an early return. That keeps the indentation of the bodies as it is and keeps the change small. The post then happens synchronously on the caller's thread, which for the activity is the UI thread, so the subscriber gets it the same way it gets callback posts.

The check value stays exactly as it is. The ma formula, getKey, the parameter names, which values are encrypted and the unencrypted devtype all keep their current form, because the server relies on them. The only change on the sending side is that a failed encryption now posts a parameter error and returns instead of sending a partial map. The comment inside that try, which describes the partial send, has to change to match.

getDHData is not part of this. It posts an int under "viphd_tag", and its offline and failure silence is a separate matter with a different subscriber and payload. The class header comment currently says that offline calls and transport failures post nothing for every method. I am rewriting that part to describe the new error object for the two redemption calls, while stating that getDHData still posts nothing in those cases. The comments that lived inside the old callbacks move, in corrected form, onto the shared callback.

checkName, exChange and getKey keep their behaviour, and the callers' lines compile unchanged. The signatures of getAddGZData and getAddNumGZData stay the same, and the new members are private. The one difference a caller notices is the one asked for. The panel now receives an event in cases where it used to receive none, and a password that used to throw now produces an event.

A test should pin down several things. Offline calls post one error object. A password with inner spaces produces the password-format message and no exception. A code containing a non-letter, non-digit character produces the code-format message and no request. A non-successful HTTP response and an unparseable body each post an error object. onFailure posts once for a real failure and nothing for a cancelled call. A successful reply is posted unchanged, including a server reply whose own status is not "ok". With EventBus, a test can register a subscriber on "dhzq_tag" and count posts per call, expecting exactly one in every case.

@@ -4,8 +4,11 @@
  * validates a card number and numeric password before getAddGZData sends both, while
  * getAddNumGZData sends a single code whose letters exChange first turns into digits. Both send a
  * check value derived from the numeric input and the user id, formatted by getKey, and post the
- * parsed reply under "dhzq_tag". getDHData compares a server count with the stored "viphd_tag"
- * value and posts 1 or 0. Offline calls and transport failures post nothing.
+ * parsed reply under "dhzq_tag". When no usable reply exists, because the device is offline, the
+ * input or user id cannot be read as a number, encryption fails, the server answers with an error
+ * or an unreadable body, or the transport fails, they post an object with status "error" and the
+ * reason in "msg" under the same tag instead. getDHData compares a server count with the stored
+ * "viphd_tag" value and posts 1 or 0; its offline calls and transport failures post nothing.
  */
 package com.lorribex.fyh.personal.presenter;
 
@@ -38,24 +41,101 @@
  */
 public class DuiHuanPresenter {
 
+	/** Tag under which both redemption calls report their outcome. */
+	private static final String DHZQ_TAG = "dhzq_tag";
+
+	/** Status of a locally built failure; the server reports success as "ok". */
+	private static final String STATUS_ERROR = "error";
+
+	private static final String MSG_OFFLINE = "网络未连接！";
+	private static final String MSG_USER = "用户信息错误！";
+	private static final String MSG_PASSWORD = "密码格式错误!";
+	private static final String MSG_CODE = "口令格式错误！";
+	private static final String MSG_PARAMS = "请求参数错误！";
+	private static final String MSG_SERVER = "服务器异常！";
+	private static final String MSG_PARSE = "数据解析失败！";
+	private static final String MSG_NETWORK = "网络请求失败！";
+
+	/**
+	 * Posts a failure found before or instead of a server reply under "dhzq_tag", shaped like a
+	 * server reply with a status other than "ok" and the reason in "msg", so the panel leaves its
+	 * waiting state whatever went wrong.
+	 */
+	private static void postError(String msg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", STATUS_ERROR);
+			obj.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post(obj, DHZQ_TAG);
+	}
+
+	/**
+	 * Shared reply handling for both redemption calls. A parsed reply is posted whole, whatever its
+	 * status says, so subscribers must read the status themselves. An unsuccessful HTTP response, an
+	 * empty or unparseable body and a transport failure each post an error object instead.
+	 */
+	private static Callback<String> newRedeemCallback() {
+		return new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				if (!response.isSuccessful() || response.body() == null) {
+					postError(MSG_SERVER);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response.body().toString());
+					EventBus.getDefault().post(obj, DHZQ_TAG);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postError(MSG_PARSE);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				// A call cancelled on purpose is not a failure the panel has to show.
+				if (!call.isCanceled()) {
+					postError(MSG_NETWORK);
+				}
+			}
+		};
+	}
+
 	/***
 	 * @Title: getAddGZData
 	 * @Description: 兑换
 	 */
 	public static synchronized void getAddGZData(final String cardnum, final String password) {
 		if (MyApp.isNetWorkConnected()) {
-			// Both uid and password must parse as long, or NumberFormatException leaves this
-			// method. A password with inner spaces passes checkName, which tests the
-			// space-stripped form, but throws here.
-			long uid = Long.valueOf(MyApp.user.uid);
-
-			long pw = Long.valueOf(password);
+			// Both uid and password must parse as long; otherwise an error object is posted and no
+			// request is sent. A password with inner spaces passes checkName, which tests the
+			// space-stripped form, but is reported here as a password format error.
+			long uid;
+			try {
+				uid = Long.valueOf(MyApp.user.uid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				postError(MSG_USER);
+				return;
+			}
+
+			long pw;
+			try {
+				pw = Long.valueOf(password);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				postError(MSG_PASSWORD);
+				return;
+			}
 			// Derived from the password and uid, then sent as five decimals through getKey.
 			float ma = (float) Math.abs(Math.sin(Math.cos(pw - uid) / (Math.sin(pw + uid))));
 			HashMap<String, String> params = new HashMap<>();
 			try {
-				// If any encryption throws, the later entries are missing but the request is still
-				// sent with whatever was added.
+				// If any encryption throws, no request is sent and an error object is posted, so the
+				// server never receives a half-filled form.
 				params.put("uid", Des.encryptDES(MyApp.user.uid, "YOUR_DES_KEY"));
 				params.put("appkey", Des.encryptDES("YOUR_APP_KEY", "YOUR_DES_KEY"));
 				params.put("cardnum", Des.encryptDES(cardnum, "YOUR_DES_KEY"));
@@ -67,32 +147,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			HttpClient.getHttpManager().getApiService().getApidhDh(params).enqueue(new Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-					// Only a successful HTTP response is parsed, and the whole JSON object is
-					// posted whatever its status says, so subscribers must read the status
-					// themselves.
-					if (response.isSuccessful()) {
-
-						try {
-							JSONObject obj = new JSONObject(response.body().toString());
-							EventBus.getDefault().post(obj, "dhzq_tag");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// Transport failures are dropped without an event.
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
+				postError(MSG_PARAMS);
+				return;
+			}
+			HttpClient.getHttpManager().getApiService().getApidhDh(params).enqueue(newRedeemCallback());
+		} else {
+			postError(MSG_OFFLINE);
 		}
 
 	}
@@ -103,15 +163,23 @@
 	 */
 	public static synchronized void getAddNumGZData(final String cardnum) {
 		if (MyApp.isNetWorkConnected()) {
-			long uid = Long.valueOf(MyApp.user.uid);
+			long uid;
+			try {
+				uid = Long.valueOf(MyApp.user.uid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				postError(MSG_USER);
+				return;
+			}
 			long kh;
 			try {
 				// Letters become digits first, so "ab3" gives "123". Any other character, an empty
 				// result or a value past the long range throws NumberFormatException, and the
-				// method then returns without a request.
+				// method then posts an error object and returns without a request.
 				kh = Long.valueOf(exChange(cardnum));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				postError(MSG_CODE);
 				return;
 			}
 			float ma = (float) Math.abs(Math.sin(Math.cos(kh - uid) / (Math.sin(kh + uid))));
@@ -127,28 +195,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			HttpClient.getHttpManager().getApiService().getApidhNumDh(params).enqueue(new Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-					if (response.isSuccessful()) {
-
-						try {
-							JSONObject obj = new JSONObject(response.body().toString());
-
-							EventBus.getDefault().post(obj, "dhzq_tag");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-				}
-			});
+				postError(MSG_PARAMS);
+				return;
+			}
+			HttpClient.getHttpManager().getApiService().getApidhNumDh(params).enqueue(newRedeemCallback());
+		} else {
+			postError(MSG_OFFLINE);
 		}
 	}
 
